A campaign carries its rates and its donation limit only as raw text, so every screen that wants to show what a workout earns has to parse, choose the rate and apply the limit itself. We want the campaign model to answer this for a walk, a bike ride or a run: the rate that applies, with the general rate standing in when the activity has no usable one; the amount earned for a distance, in whole cents and never above the campaign's maximum per workout; and the distance at which that maximum is reached. A missing, unreadable or zero maximum means no limit. Existing fields, JSON keys and serialized instances must keep working.

The class today is a plain holder, and its own header says so: it has no logic, and values that look numeric arrive as strings for the caller to parse. That is tolerable for a title or an image address. It is a poor fit for money, because dollarsPerDistance, the three per-activity rates and maxDonation only mean something together, and nothing here says how they combine.

The cost lands on callers. WorkoutData picks dollarsPerDistanceRun, dollarsPerDistanceWalk or dollarsPerDistanceBike by itself and hands the string to a float conversion. That yields a rate and nothing more. The general rate and the maximum are separate fields which each caller must remember to consult, and two screens that remember differently would show two different amounts for the same workout.

So the model should own the arithmetic over its own fields. Three questions cover the need: which rate applies to this kind of workout, what a given distance earns, and how far someone has to go before the maximum is reached. The last follows from the same two numbers, and it would be easy to get subtly wrong if a screen divided them on its own.

The obvious shape would be public methods on Campaign. I hesitate because the class is Serializable and relies on the default serialVersionUID, which Java derives from, among other things, the non-private methods of the class. Adding public methods would shift that number, and any instance written by an earlier build would then be refused on reading. I do not know whether instances are ever kept on disk, so I prefer a design where the question does not arise.

A nested enum avoids it. A member type takes no part in that computation, and neither do comments, so the outer class keeps the same fields, methods and identifier. I call it WorkoutKind, with WALK, BIKE and RUN, and let each constant name its own rate field. An abstract ownRate method means that a fourth kind cannot be introduced without saying where its rate comes from, whereas a switch would need a default branch to invent an answer.

For the numbers I use BigDecimal instead of float. The source is decimal text, the result is money, and rounding to cents should depend on what the text says and not on its nearest binary value. The distance comes in as a double, since that is a natural type for a measured quantity, and BigDecimal.valueOf turns it into its short decimal form before the multiplication.

The fallback needs a careful definition. A rate that is null, blank, non-numeric or negative is not usable, so the general dollarsPerDistance takes over. An explicit "0" is usable: it says that this activity earns nothing, and replacing it with the general rate would pay for something the campaign excludes. This is why parseAmount returns null for unusable text instead of zero, as collapsing the two would lose the distinction. If the general rate is unusable too, the rate is zero.

The maximum is treated differently on purpose. A campaign whose limit is zero could never pay anything, so a "0" there most probably means that no limit was set, and maxFor reports it as none, just like missing or unreadable text. I also take maxDonation as a limit on a single workout, because the calculation knows only one distance. Both readings are inferences from the field and should be checked against how campaigns are configured.

Take a campaign with dollarsPerDistance "0.10", dollarsPerDistanceRun "0.25", no bike rate and maxDonation "5". Under the present lines a caller gets exactly those strings, and null for the bike rate, so a bike ride looks unpaid unless the caller thinks of the general rate. Under the new lines BIKE resolves to 0.10, and a distance of 12 earns 1.20.

With the same campaign, a run of 30 multiplies out to 7.50, which is above the maximum, so the answer is 5.00. A run of 3.1 gives 0.775, which becomes 0.77. I round down because showing a cent that has not been earned yet is worse than showing it slightly late. The distance to the maximum is 20.00 for a run and 50.00 for a bike ride.

That distance is rounded the other way, up to two decimals. If the rate were "0.30" with the same maximum, the exact quotient would be a little over 16.66, and a runner stopping at 16.66 would have 4.99. Rounding up gives 16.67, at which the full 5.00 is reached. When there is no maximum, or the rate is zero, no such distance exists and the method returns null, which its comment states. A zero there would claim that the limit is already reached.

The remaining edges concern the distance argument. Zero, negative and NaN all fail the test for being greater than zero, and infinity is checked separately because BigDecimal.valueOf throws for it. All of them earn 0.00. I do not convert units: the distance has to be in the campaign's distanceUnit already. That field is free text whose possible values I do not know, so guessing at conversions would be worse than stating the expectation beside it. The campaign itself must not be null.

Several comments stop being accurate once this exists. The header can no longer say that the class has no logic, and the note on the rates should say that WorkoutKind does the parsing, while warning anyone who still parses by hand. The fallback belongs next to the per-activity rates, and the meaning of a zero limit next to maxDonation. The fields and their SerializedName keys stay as they are, so WorkoutData goes on getting the same strings and the same results until someone chooses to move it over.

A test should pin the fallback for null, blank, non-numeric and negative text, and separately that an explicit "0" does not fall back. It should cover amounts below, at and above the maximum, a maximum of "0" behaving as none, and the 0.775 case for rounding. For the distance, the valuable check is that feeding the result back into donationFor gives the maximum, as with 16.67 at 0.30. Comparing ObjectStreamClass identifiers for Campaign before and after would confirm the serialization argument.

@@ -1,15 +1,17 @@
 /*
  * Holds one campaign as Gson reads it from JSON: each field is bound to a key by its
  * SerializedName, and the class is Serializable so an instance can go through Java serialization.
- * The class has no logic. Many values that look numeric or boolean arrive as strings and must be
- * parsed by the caller. JSON keys that are absent leave String and array fields null and int
- * fields 0.
+ * Many values that look numeric or boolean arrive as strings and must be parsed by the caller; the
+ * donation rates and maximum are the exception, as the nested WorkoutKind turns them into amounts.
+ * JSON keys that are absent leave String and array fields null and int fields 0.
  */
 package com.fentezo.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Campaign implements Serializable {
     /**
@@ -41,8 +43,8 @@
     @SerializedName("video")
     public String video;
     /**
-     * Money-per-distance rates are strings, so arithmetic needs a parse that can throw on null or
-     * non-numeric text.
+     * General money-per-distance rate, kept as a string. WorkoutKind parses it safely; a direct
+     * parse can throw on null or non-numeric text.
      */
     @SerializedName("dollarsPerDistance")
     public String dollarsPerDistance;
@@ -102,6 +104,9 @@
     public String postWorkoutText;
     @SerializedName("postWorkoutUrl")
     public String postWorkoutUrl;
+    /**
+     * Unit the rates are counted in. WorkoutKind expects distances in this unit and converts none.
+     */
     @SerializedName("distanceUnit")
     public String distanceUnit;
     @SerializedName("widgetPhoto")
@@ -124,6 +129,10 @@
     public String acceptScreenSupport;
     @SerializedName("waitScreenMessage")
     public String waitScreenMessage;
+    /**
+     * Most that one workout can earn, as a string. WorkoutKind reads missing, unusable or zero
+     * text as no limit.
+     */
     @SerializedName("maxDonation")
     public String maxDonation;
     @SerializedName("order")
@@ -137,7 +146,8 @@
     @SerializedName("forCharityV2")
     public int[] forCharityV2;
     /**
-     * Per-activity rates for walk, bike and run, stored as strings like the general rate above.
+     * Per-activity rates for walk, bike and run, stored as strings like the general rate above,
+     * which WorkoutKind uses in place of one that is missing or unusable.
      */
     @SerializedName("dollarsPerDistanceWalk")
     public String dollarsPerDistanceWalk;
@@ -145,4 +155,84 @@
     public String dollarsPerDistanceBike;
     @SerializedName("dollarsPerDistanceRun")
     public String dollarsPerDistanceRun;
+
+    /**
+     * Kinds of workout a campaign pays for, with the arithmetic on its rates. This is a nested type
+     * because public methods on Campaign itself would change its default serialVersionUID.
+     */
+    public enum WorkoutKind {
+        WALK {
+            @Override
+            String ownRate(Campaign campaign) {
+                return campaign.dollarsPerDistanceWalk;
+            }
+        },
+        BIKE {
+            @Override
+            String ownRate(Campaign campaign) {
+                return campaign.dollarsPerDistanceBike;
+            }
+        },
+        RUN {
+            @Override
+            String ownRate(Campaign campaign) {
+                return campaign.dollarsPerDistanceRun;
+            }
+        };
+
+        private static final int DECIMALS = 2;
+
+        abstract String ownRate(Campaign campaign);
+
+        /**
+         * Rate for this kind, else the general rate, else zero. An explicit "0" is kept as is.
+         */
+        public BigDecimal rateFor(Campaign campaign) {
+            BigDecimal own = parseAmount(ownRate(campaign));
+            if (own != null) return own;
+            BigDecimal general = parseAmount(campaign.dollarsPerDistance);
+            return general != null ? general : BigDecimal.ZERO;
+        }
+
+        /**
+         * Amount earned for a distance, limited to the maximum and rounded down to whole cents.
+         */
+        public BigDecimal donationFor(Campaign campaign, double distance) {
+            if (!(distance > 0) || Double.isInfinite(distance)) {
+                return BigDecimal.ZERO.setScale(DECIMALS);
+            }
+            BigDecimal earned = rateFor(campaign).multiply(BigDecimal.valueOf(distance));
+            BigDecimal max = maxFor(campaign);
+            if (max != null) earned = earned.min(max);
+            return earned.setScale(DECIMALS, RoundingMode.DOWN);
+        }
+
+        /**
+         * Distance at which the maximum is reached, rounded up, or null if it never is.
+         */
+        public BigDecimal distanceToMax(Campaign campaign) {
+            BigDecimal rate = rateFor(campaign);
+            BigDecimal max = maxFor(campaign);
+            if (max == null || rate.signum() == 0) return null;
+            return max.divide(rate, DECIMALS, RoundingMode.UP);
+        }
+
+        private static BigDecimal maxFor(Campaign campaign) {
+            BigDecimal max = parseAmount(campaign.maxDonation);
+            return max == null || max.signum() == 0 ? null : max;
+        }
+
+        /**
+         * Null for text that is missing, non-numeric or negative, so it differs from a real zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) return null;
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
